The message history can be ordered by only one column at a time. When many sessions tie on that column, their order is whatever the history store happened to return, so a page is hard to read. Let getSessions accept several sort keys separated by commas, most significant first, with directions separated the same way. If there are fewer directions than keys, the last one given covers the remaining keys. Requests with a single registered key must behave exactly as today, and a key that is not registered must still fail with a NullPointerException.

Today getSessions takes the whole sort string, looks it up once in the comparator map, locks the comparator it finds, sets its direction and sorts the list. So a request can express one column and nothing more. Sessions that tie on that column stay in the order getSessionsHistory returned them, and the caller has no way to say what should break the tie. A string naming two columns is treated as one unknown key: the lookup gives null and the synchronized block throws NullPointerException.

The comparators themselves are already suitable for combining, because each one handles one column and takes a direction. What is missing is a way to apply several of them to the same list. Collections.sort is stable, so I can sort by the least significant key first and work towards the most significant one. Each later pass reorders only what it distinguishes and leaves ties as the previous pass arranged them. No new comparator class is needed, and neither is a change to the injected map.

The obvious alternative is one composite comparator that asks each column in turn. I decide against it because of the shared state: the direction lives in the comparator, and the lock must be held for as long as that direction matters. A composite would have to hold the locks of all its parts for the whole sort, and two requests naming the same columns in opposite order could then deadlock. With one pass per key, each pass takes one lock, sets the direction, sorts and releases. Another request may change the direction between passes, but that does no harm, since every pass sets its own before sorting. The cost is one sort per key, which is acceptable for the few columns a request is likely to name.

Take the key startDate with direction DESC, which the existing test already passes. Now the map is asked for startDate, the comparator receives DESC and the list is sorted once. Afterwards the whole string is still a registered key, so it takes the direct route with the direction handed over untouched, and the result is the same. I check the whole string before splitting so that a registered key that happens to contain a comma also keeps its meaning.

Now suppose the map also holds a key called user, and the request is user,startDate with ASC,DESC. At present that throws, assuming the combined text is not itself registered. Under the new behaviour the list is first sorted by startDate with DESC, then by user with ASC. Three sessions, bob at 10:00, alice at 09:00 and bob at 12:00, become bob 12:00, bob 10:00, alice 09:00 after the first pass, and alice 09:00, bob 12:00, bob 10:00 after the second. With only DESC as the direction, both keys receive DESC.

The edge cases lie mostly in the splitting. I keep trailing empty parts, so a sort of just a comma yields two empty keys and fails, instead of quietly producing no sort at all. A null sort still ends in NullPointerException. A null direction is passed on as null to every comparator, as it is for a single key now. When the sort string is split, extra directions beyond the number of keys are ignored. An unknown leading key is noticed only after the later keys have sorted the list, but the call then throws and returns nothing, and the list is already sorted in place today.

One assumption needs checking outside this code: the tie-breaking works only if each IMSessionComparator returns zero for equal values in both directions. One that reverses by never reporting equality would scramble the earlier passes. The JSON controller calls getSessions and probably forwards the client's sort text as it arrives, so combined keys should reach this method without work there, though that is worth confirming too.

Tests should pin down a two-key sort with ties on the first key, with mixed directions and with a single shared direction. They should also assert that an unknown key in either position throws NullPointerException, and that a plain startDate request keeps its order. A request repeating one key with opposite directions is a useful extra, since both passes then share a comparator: the leading direction must win.

@@ -1,6 +1,7 @@
 /*
  * Answers message-history queries by reading sessions, counts and chart records from the history
- * DAO, and sorts a page of sessions with a comparator picked by sort key from an injected map.
+ * DAO, and sorts a page of sessions with one or more comparators picked by sort key from an
+ * injected map.
  */
 package com.soltario.jad.im.web;
 
@@ -17,6 +18,10 @@
 public class MessageHistoryManager implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the sort keys of one request, and likewise the directions that go with them.
+     */
+    private static final String SORT_SEPARATOR = ",";
     private transient InstantMesssgingHistotyDAO historyDAO;
     /**
      * Maps each sort key from the client to a comparator; both fields are transient and must be
@@ -32,17 +37,13 @@
         return historyDAO.getSessionCount();
     }
 
+    /**
+     * The sort may name several keys separated by commas, the most significant first, and dir one
+     * direction for each; the last direction given also covers any keys left over.
+     */
     public List<IMSession> getSessions(int start, int limit, String sort, String dir) {
         List<IMSession> list = historyDAO.getSessionsHistory(start, limit);
-        // A sort key that is not in the map gives null here, and the synchronized block then
-        // throws NullPointerException.
-        IMSessionComparator comp = getImsessionComparators().get(sort);
-        // Every caller shares the comparator and sets its direction before sorting, so the lock
-        // stops another call from changing the direction in the middle of a sort.
-        synchronized (comp) {
-            comp.setDir(dir);
-            Collections.sort(list, comp);
-        }
+        sortSessions(list, sort, dir);
         // The end is capped at the list size; for example start 20, limit 10 and 25 items give
         // subList(20, 25).
         int toIndex = start + limit;
@@ -50,6 +51,32 @@
             toIndex = list.size();
         }
         return list.subList(start, toIndex);
+    }
+
+    private void sortSessions(List<IMSession> list, String sort, String dir) {
+        Map<String, IMSessionComparator> comparators = getImsessionComparators();
+        if (comparators.containsKey(sort)) {
+            sortByKey(list, comparators.get(sort), dir);
+            return;
+        }
+        // The limit of -1 keeps empty keys, so that they fail like any other unknown key.
+        String[] keys = sort.split(SORT_SEPARATOR, -1);
+        String[] dirs = dir == null ? new String[] {null} : dir.split(SORT_SEPARATOR, -1);
+        // Collections.sort is stable, so sorting by the least significant key first leaves each
+        // later key to decide the order and the earlier passes to break its ties.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            sortByKey(list, comparators.get(keys[i]), dirs[Math.min(i, dirs.length - 1)]);
+        }
+    }
+
+    private void sortByKey(List<IMSession> list, IMSessionComparator comp, String dir) {
+        // A sort key that is not in the map arrives as null, and the synchronized block then
+        // throws NullPointerException. Every caller shares the comparator and sets its direction
+        // before sorting, so the lock stops another call from changing it in the middle of a sort.
+        synchronized (comp) {
+            comp.setDir(dir);
+            Collections.sort(list, comp);
+        }
     }
 
     public List<ChartRecord> getCharData() {
